Image rows in the goods info list give no sign that a picture is still loading: the state label keeps whatever text was there before. A picture that fails to load is labelled "暂无图片", as if the goods had none. The label should distinguish loading, failed and no image, and the default icon should show during loading, so users can tell a bad connection from a missing picture. Successful loads stay labelled "查看图片".

ImageTarget writes the label in two callbacks only: onResourceReady sets "查看图片" and onLoadFailed sets "暂无图片". Nothing writes it when a request begins. In a reused row the label therefore still shows the previous item's outcome until the new request ends, so "查看图片" can sit beside a picture that hasn't arrived. The placeholder has the same gap. The request asks for icon_default, but CustomTarget's own onLoadStarted is empty, so Glide hands the drawable over and nobody draws it. The failure text is a separate problem, because it says there is no image even when the item carries an address that just couldn't be fetched.

The natural place for the loading state is onLoadStarted in the same target, next to the other callbacks that own the image and the label. I could set the label in convert before calling into, but that would miss requests Glide restarts by itself, for example after the screen is stopped and started again. It would also write a loading text for a picture that comes straight from the memory cache, a case in which Glide skips onLoadStarted and goes directly to onResourceReady.

To tell a failed load from an absent picture, the target has to know whether there was an address at all. The exception isn't passed to onLoadFailed, and a listener on the request would be heavier than needed. A boolean computed from goodsImageUrl at bind time is enough, and isNullOrBlank covers null, empty and whitespace values. I take goodsImageUrl to be a string, which its name and use suggest. A null address makes Glide fail at once without a start callback, while a blank one may pass through it first, so both callbacks have to choose the no-image text when the flag is false. Otherwise a blank row would briefly claim to be loading.

Take a reused row whose last label was "查看图片", now bound to an item with a non-blank address that can't be reached. Today it keeps "查看图片" while waiting and then turns to "暂无图片". With the change it reads "图片加载中" with the default icon, then "图片加载失败", still with the default icon. For an item whose goodsImageUrl is "", today's label also stays stale until the failure arrives and then reads "暂无图片"; afterwards it reads "暂无图片" from the start callback onwards.

ScanGoodsResultActivity builds the adapter with no arguments and that stays valid, since only the private target's constructor grows. It still has to be checked that no click handler compares the label with "暂无图片" to recognise a failed load. A test should drive the target through start, success and failure with the flag both true and false, checking the label each time and the drawable at start. It should also bind a null address and expect "暂无图片".

@@ -43,27 +43,40 @@
             // clear call on the next bind.
             iv.tag = Glide.with(context).load(item.goodsImageUrl)
                 .placeholder(R.drawable.icon_default)
-                .into(ImageTarget(iv, holder))
+                .into(ImageTarget(iv, holder, hasUrl = !item.goodsImageUrl.isNullOrBlank()))
         }
     }
 
     private class ImageTarget(
         private val iv: ImageView,
-        private val holder: BaseViewHolder
+        private val holder: BaseViewHolder,
+        private val hasUrl: Boolean
     ) : CustomTarget<Drawable>() {
+        /**
+         * Shows the placeholder and labels the row as loading while the request runs. CustomTarget
+         * does nothing here by itself, so a reused row would otherwise keep its last label. Glide
+         * skips this call when the image comes straight from the memory cache.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            iv.setImageDrawable(placeholder)
+            // A blank url can still get here, and such a row has nothing to wait for.
+            holder.setText(R.id.tv_image_state, if (hasUrl) "图片加载中" else "暂无图片")
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             iv.setImageDrawable(resource)
             holder.setText(R.id.tv_image_state, "查看图片")
         }
 
         /**
-         * Shows the default icon instead of any error drawable, and labels the row as having no
-         * image.
+         * Shows the default icon instead of any error drawable. The label tells an image that
+         * could not be loaded from a row that has no image url at all.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             iv.setImageResource(R.drawable.icon_default)
-            holder.setText(R.id.tv_image_state, "暂无图片")
+            holder.setText(R.id.tv_image_state, if (hasUrl) "图片加载失败" else "暂无图片")
         }
 
         /**
